The information tests check the way back to the menu unevenly. The publisher screen's Back button is checked for both the INFORMATION intent and finishing. The version screen's is checked only for the intent. The organisation screen's Back button is never pressed. The hardware back key is only tried on the menu. No test follows a screen back to a working menu, and nothing checks that opening a page, map, call or mail leaves the screen open. Every screen should be held to the same return path, so that a regression on any one of them is caught.

The test class walks the information menu and its three screens. The helpers are already there: menu opens a fresh home and InformationActivity, press clicks a button and returns the activity that the resulting intent resolves to, and click returns only the last intent the activity sent. Each of the three screen tests checks the intents its buttons send, and the publisher and organisation tests also check their titles. How each screen goes back to the menu is checked very differently from one screen to the next.

On the publisher screen the test clicks BackImageButton, expects ACTION + "INFORMATION", and then asserts that the publisher activity is finishing. The version screen test makes the same click and checks the same action, but never asks whether the screen finishes. The organisation test stops after the call intent and never touches its Back button. The menu test covers onBackPressed and expects HOME, while none of the screens gets that treatment. A screen that sent INFORMATION but stayed on the stack would pass the version test today. Neither a missing Back handler nor a hardware back that does nothing on the organisation screen would fail anything.

The rule all three screens should share is the one the publisher comment already states: Back sends INFORMATION and finishes the screen. I want it written once, so I am adding a small assertion helper that takes the screen and the intent it sent and checks both halves. The publisher test switches to the helper, so its two assertions become one call that still makes both checks. The version test gains the finishing check, and the organisation test gains the whole Back step. Taking the intent as a parameter lets the same helper serve the button, through click, and the hardware key, through onBackPressed followed by sent, which is exactly how the menu test reads its own back intent.

A second gap sits in the other direction. The external intents (the publisher's page, the organisation's geo, web and tel intents, the version screen's mail) should leave the screen where it is, because the user comes back to it from the browser, map, dialler or mail app. Nothing asserts that now. A stray finish in one of those click handlers would send the user home after a phone call, and the tests would stay green. I am adding assertFalse on isFinishing after the external clicks, which needs a new static import of assertFalse next to the other JUnit imports. On the organisation screen one check after all three clicks is enough, because isFinishing does not go back to false once set. That single check covers the map, web and call buttons together.

For screens treated alike I am adding a constant array of the three menu button ids, in the order the existing tests use them (publisher, organisation, version), with a parallel array of the activity classes they open. Two new tests loop over them. The loop makes it obvious that every screen is held to the same rule, and adding a fourth screen later means extending the arrays rather than writing another test.

The first loop test follows the Back button through press instead of click. The file's header says press is for when the test needs the next activity, and that is the case here. The question is not only which action is sent but whether the manifest resolves it to an InformationActivity whose title is "Information", and whether that new menu can open the same screen again. So for each index the test presses the menu button, checks the class of the screen, presses Back, checks that the screen is finishing, checks the class and title of the returned menu, and presses the same button on it to confirm the same screen class comes up. This round trip is the user's real path and is not exercised anywhere today.

The second loop test calls onBackPressed on each screen and passes sent(screen) to the assertion helper. The menu's back already mirrors its Home button by sending HOME. The screens very probably mirror their Back buttons the same way, sending INFORMATION and finishing, but that still has to be checked against each screen's activity before relying on it. If a screen falls back to the platform's default back handling, sent will fail because no intent was recorded. That failure is the signal I want, since it would mean hardware back silently skips the INFORMATION route the Back button takes.

One assumption needs stating. The organisation screen probably carries a BackImageButton just as the publisher and version screens do, since all three are reached from the same menu and return to it. If its layout names the button differently, findViewById returns null and the click throws, which again exposes an inconsistency rather than hiding it.

Take the version screen as an example. Today, clicking ContactusImageButton yields ACTION_SEND, and clicking BackImageButton yields ACTION + "INFORMATION", and there the test ends. A version activity that sent INFORMATION without calling finish would pass. With the helper, the same click also requires version.isFinishing() to be true, so that activity now fails. The earlier assertFalse after the mail click makes sure the finishing observed is due to Back and not to the contact button.

For the organisation screen, index 1 of the arrays, the round-trip test presses InfoImageButton02 on a fresh menu and expects an Information02Activity. Pressing Back on it must then yield an InformationActivity titled "Information", and pressing InfoImageButton02 on that menu must give another Information02Activity. Today none of these steps runs.

No existing assertion is weakened. The publisher's two checks survive inside the helper, the version screen's action check survives there too, and every intent, title and data string comparison stays exactly as it is. The menu, click and title helpers keep their signatures, so the other tests are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest extends AppTestBase {
 
+	// The menu buttons of the publisher, organisation and version screens, and the activities
+	// they open, index for index.
+	static final int[] SCREENS = { R.id.InfoImageButton01, R.id.InfoImageButton02, R.id.InfoImageButton03 };
+	static final Class<?>[] SCREEN_CLASSES = { Information01Activity.class, Information02Activity.class,
+			Information03Activity.class };
+
 	static String title(Activity activity) {
 		// The title is read from TopTitleTextView, the same id on the menu and on each screen.
 		return ((TextView) activity.findViewById(R.id.TopTitleTextView)).getText().toString();
@@ -42,6 +49,13 @@
 		// sent keeps only the last intent started since the previous check, and fails if there was
 		// none.
 		return sent(activity);
+	}
+
+	static void assertBackToMenu(Activity screen, Intent intent) {
+		// A screen goes back to the menu by sending INFORMATION and finishing itself, whether the
+		// intent came from its Back button or from the back key.
+		assertEquals(ACTION + "INFORMATION", intent.getAction());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -69,10 +83,11 @@
 		// The data string is compared exactly as sent, with its query still percent-encoded.
 		assertEquals("http://www.publisher.example/book/book_view.asp?idx=142&catagory=%BE%EE%B8%B0%C0%CC/%C3%BB%BC%D2%B3%E2",
 				view.getDataString());
+		// Opening the page leaves the publisher screen open to come back to.
+		assertFalse(publisher.isFinishing());
 		// Back from the publisher screen returns to the menu by sending INFORMATION and finishes
 		// the screen.
-		assertEquals(ACTION + "INFORMATION", click(publisher, R.id.BackImageButton).getAction());
-		assertTrue(publisher.isFinishing());
+		assertBackToMenu(publisher, click(publisher, R.id.BackImageButton));
 	}
 
 	@Test
@@ -90,6 +105,10 @@
 		// The call button sends ACTION_CALL with a tel: URI rather than ACTION_DIAL.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0200000000", call.getDataString());
+		// None of the map, web or call buttons leaves the screen, which goes back to the menu
+		// like the other two.
+		assertFalse(organisation.isFinishing());
+		assertBackToMenu(organisation, click(organisation, R.id.BackImageButton));
 	}
 
 	@Test
@@ -104,6 +123,33 @@
 		assertArrayEquals(new String[] { "information@maker.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("[제목을 입력해주세요]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("안녕하세요. (주)예시소프트 입니다.\n"));
-		assertEquals(ACTION + "INFORMATION", click(version, R.id.BackImageButton).getAction());
+		// Composing the mail leaves the version screen open, and Back then finishes it.
+		assertFalse(version.isFinishing());
+		assertBackToMenu(version, click(version, R.id.BackImageButton));
+	}
+
+	@Test
+	public void everyScreenGoesBackToAMenuThatOpensItAgain() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity screen = press(menu(), SCREENS[i]);
+			assertTrue(SCREEN_CLASSES[i].isInstance(screen));
+			// press follows the INFORMATION intent, so the menu comes back as a new activity.
+			Activity menu = press(screen, R.id.BackImageButton);
+			assertTrue(screen.isFinishing());
+			assertTrue(menu instanceof InformationActivity);
+			assertEquals("Information", title(menu));
+			assertTrue(SCREEN_CLASSES[i].isInstance(press(menu, SCREENS[i])));
+		}
+	}
+
+	@Test
+	public void backKeyOnEveryScreenGoesBackToTheMenu() throws Exception {
+		for (int button : SCREENS) {
+			Activity screen = press(menu(), button);
+			// Like the menu, whose back sends HOME, each screen's back sends the same target as
+			// its Back button.
+			screen.onBackPressed();
+			assertBackToMenu(screen, sent(screen));
+		}
 	}
 }
